Loading another page of messages makes the list redraw every row, including rows that are already on screen and have not changed. Each bind also reattaches the same click listener to the row. On a long message list with repeated paging this is wasted work: scrolling stutters while the list refreshes, and the insert animation is lost. Adding a page should only lay out the new rows. Existing rows should keep their views. An empty page should not refresh anything. Taps must still report the correct record index, and appending must keep its current behaviour.

At present `updateData` copies each record of the new page into `recordsBeans` one at a time and then calls `notifyDataSetChanged()`. That call tells RecyclerView that nothing it holds can be trusted. Every attached row is rebound, stable positions are thrown away and no item animation runs. Paging is the main way this list grows, so this happens on every scroll to the end. Almost all of the rebinding redoes `setText` on rows whose content is exactly what it was before.

`onBindViewHolder` adds a second, smaller cost on the same path. On every bind it calls `holder.contextLayout.setOnClickListener(this)`, even though the listener is always the same object, the adapter itself. Only the tag depends on the position. The listener does not, so it belongs where the holder is created.

The data only ever grows at the tail here, which allows the cheaper notification. `updateData` always appends and never replaces or reorders. The exact change is therefore "n items inserted starting at the old size", and `notifyItemRangeInserted(start, count)` says precisely that. I record `start` as `recordsBeans.size()` before the append and `count` as `srcData.size()`. I also replace the loop with a single `addAll`, which lets a backing `ArrayList` grow its capacity once instead of possibly several times. Another option would be `DiffUtil`, but that means comparing whole lists to find a change we already know exactly, and it would need equality on the record bean, which this adapter does not own.

The click tag is the reason the narrower notification is safe. `onClick` reads the position from `contextLayout`'s tag, and that tag is written in `onBindViewHolder`. Rows that are not rebound keep their old tag. An append never shifts existing positions, so a row tagged 5 is still record 5 after the page arrives. The new rows are bound fresh and get their own tags. I keep `setTag(position)` in bind and move only `setOnClickListener(this)` into `onCreateViewHolder`. The outer class can reach the private `contextLayout` field of its nested `ViewHolder`. `onClick` itself stays as it is: the `ClickUtil.isClickAllowed()` gate, the null check on `itemClickLister`, and the cast of the tag to `int`.

Take a list holding 20 records that receives a page of 10. Under the present lines, the 10 are added one by one and `notifyDataSetChanged()` forces every attached row to bind again, each one reattaching its listener. Under the new lines, `start` is 20 and `count` is 10, so `notifyItemRangeInserted(20, 10)` runs. Rows 0–19 keep their views and tags, and only positions 20–29 are bound when they come into view, each with a tag from 20 to 29. Now take a page with zero records. Today that still triggers a full refresh. With the change, `updateData` returns at `srcData.isEmpty()` without touching the list or notifying.

Some edge cases are already settled. A first page into an empty list gives `notifyItemRangeInserted(0, n)`, which is correct. A null `srcData` threw a NullPointerException from the loop before, and it throws one from `isEmpty()` now, so that stays the same. The activity probably hands in a freshly parsed page list rather than the adapter's own list. If it ever passed the backing list itself, the old for-each would fail with a concurrent modification, while `addAll` would duplicate the contents. Reading `count` before the append keeps the notified range consistent with what was actually added in either case. The comments describing `updateData` and the class header both say the whole list is redrawn, so they have to be corrected. The bind comment should point to where the listener now lives.

Callers keep the same API. The constructor, `getRecordsBeans`, `setItemClickLister` and `updateData` all keep their signatures. The activity's click handler still gets an index it can use with `adapter.getRecordsBeans().get(position)`.

A test should pin down several things. After two `updateData` calls, `getItemCount()` equals the sum of both pages, and the records appear in order. An observer registered on the adapter sees one range insertion with the old size as start and the page size as count, and no full change event. An empty page produces no notification at all. Tapping a row created before the second page still reports that row's original index.

@@ -1,8 +1,9 @@
 /*
  * Lists messages, each row showing a time and a content text, and reports row taps to a registered
  * listener. New pages are added with updateData, which appends to the same list the adapter reads
- * and then redraws every row. A tap goes from the row layout's tag through onClick to
- * ItemClickLister.
+ * and then announces only the inserted range, so rows already on screen are not rebound. The row
+ * click listener is attached once per created holder; a tap goes from the row layout's tag
+ * through onClick to ItemClickLister.
  */
 package com.bravorix.yitui.adapter;
 
@@ -49,18 +50,26 @@
     public MsgAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).
                 inflate(R.layout.msg_item, parent, false);
-        return new ViewHolder(itemView);
+        ViewHolder holder = new ViewHolder(itemView);
+        // One listener per holder is enough: the adapter itself handles every row, and the
+        // position travels in the tag that onBindViewHolder refreshes.
+        holder.contextLayout.setOnClickListener(this);
+        return holder;
     }
 
     /**
      * Appends rather than replaces, so passing the same page twice shows its records twice.
-     * notifyDataSetChanged then rebinds all rows, not only the new range.
+     * Only the appended range is announced, so rows that were already bound keep their views and
+     * their position tags stay valid. An empty page changes nothing and notifies nothing.
      */
     public void updateData(List<MsgListResponse.MsgListBean.RecordsBean> srcData){
-        for (MsgListResponse.MsgListBean.RecordsBean msg:srcData){
-            recordsBeans.add(msg);
+        if (srcData.isEmpty()) {
+            return;
         }
-        notifyDataSetChanged();
+        int start = recordsBeans.size();
+        int count = srcData.size();
+        recordsBeans.addAll(srcData);
+        notifyItemRangeInserted(start, count);
     }
 
     @Override
@@ -69,9 +78,8 @@
         holder.timeText.setText(record.getMsgTime());
         holder.contextText.setText(record.getMsgContent());
         // The tag is the bound position, which onClick reads back to tell the listener which
-        // record was tapped.
+        // record was tapped. The click listener itself is set once in onCreateViewHolder.
         holder.contextLayout.setTag(position);
-        holder.contextLayout.setOnClickListener(this);
     }
 
     @Override
